The market filter screen has no single way to clear what the user has picked. The view model only accepts partial picks, so a caller that wants to clear them has to supply the default category and an empty style list itself. The screen also cannot observe the current picks, so it cannot tell when a clear button should be enabled.

Please let the screen clear both picks in one step, and let it observe the current category and styles and whether there is anything to clear. Clearing must not close the screen. The starting picks, partial updates and the submitted result should stay as they are.

Today the picks live in two private fields, category and styles. The first starts as CategoryFilterItem.default() and the second as emptyList(). The only way to write them is updateSelection, and the only reader is submit, which packs them into a RankingMarketFilterOption and finishes the screen. Nothing outside the class can ask what is currently picked, and nothing in the class can put the picks back to their starting values.

The null handling in updateSelection is what makes clearing awkward. A null argument means "leave this part alone", so calling updateSelection() with no arguments does nothing at all. A caller can clear the styles by passing an empty list, and it can return the category by passing CategoryFilterItem.default(). It then has to repeat knowledge that already stands in this class. The existing comment says neither field can be cleared this way, which is true of null but too strong for an empty list, so I want to reword it as well.

Take an example with two styles, a and b. After updateSelection(styles = listOf(a, b)), the fields hold the default category and [a, b]. A following updateSelection() changes nothing, and submit sends the default category with [a, b] under FILTER_RESULT. With the new code, the same first call makes selection hold the default category, [a, b] and resettable = true. Calling resetSelection() then gives the default category, an empty list and resettable = false. A submit after that sends the default category with an empty list.

A reset method alone would not be enough. If the picks were cleared only inside the view model, a page that draws its own checkmarks would have no signal to redraw, and the screen would show choices that submit no longer sends. So the picks need to be observable, and the class already has a pattern for that: a private MutableStateFlow with a public StateFlow beside it. I follow it with mutableSelection and selection.

I prefer one flow holding a small Selection value over one flow for the category and another for the styles. With two flows, a reset would be two separate writes, and a collector could see the category already cleared while the old styles remain. With one value, both parts change together, and submit can read one consistent snapshot. Partial updates go through update, which recomputes from the current value if another write gets in between, so updating the category cannot silently drop a concurrent change to the styles.

The button state belongs in the same value. I could derive it with map and stateIn, but that would start a collecting coroutine for a simple comparison. A resettable flag on Selection avoids this, provided only one place computes it. That is why selectionOf builds every Selection: resettable is true when the category differs from defaultCategory or when the style list is not empty. The flag therefore follows the values in both directions. If the user picks a style and then unpicks it, updateSelection(styles = emptyList()) makes it false again, as long as the category is still the default.

I keep the default category in a val for each view model instead of calling CategoryFilterItem.default() for each comparison. The untouched state then compares an instance with itself, so it is never resettable, however equality is defined on that type. If a page passes its own instance of the default category, the flag is right only if CategoryFilterItem compares by value. It probably does, but that should be checked.

What reset means next to the saved default filter needs a clear answer. The header says the default filter is published together with the loaded options in result, while the picks themselves start from the default category and no styles. I keep that starting point, and reset returns to it, not to the saved filter. Clearing should mean no narrowing at all, and seeding the picks from the saved filter would change what an untouched submit sends. A screen that preselects the saved filter probably passes it through updateSelection, and in that case it appears in selection like any other pick.

One detail comes with using a StateFlow: it does not emit when the new value equals the old one. Resetting an untouched screen is therefore a harmless no-op. It also means that a page which mutates a list in place and passes the same instance again may not trigger an emission, although submit still sees the list's contents, as it does now. I keep the list by reference and do not copy it, so existing callers get the same submitted result. Pages that observe selection should pass a fresh list.

Tests should pin the initial selection as the default category, an empty list and resettable = false. They should check that updating only the styles keeps a category picked earlier, and the reverse. They should also check that resetSelection clears both parts and sends no FinishEffect. Finally, submit should send exactly the values in selection under FILTER_RESULT, both after a partial update and after a reset. The signature of updateSelection stays the same, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a market ranking filter. initialize loads the filter options for the saved market
  * type from the repository and publishes them, paired with the saved default filter, as result.
- * updateSelection keeps the picked category and styles in plain fields. submit finishes the screen
- * with those picks under the key FILTER_RESULT.
+ * updateSelection changes the picked category and styles, resetSelection clears them, and selection
+ * publishes the current picks. submit finishes the screen with those picks under the key
+ * FILTER_RESULT.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.filter
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MarketFilterPagerViewModel(
@@ -50,11 +52,17 @@
         get() = delegator.loading
 
     /**
-     * These are plain fields, not saved state. submit sends the default category and an empty
-     * style list unless updateSelection ran first.
+     * The category of an untouched or reset selection.
      */
-    private var category: CategoryFilterItem = CategoryFilterItem.default()
-    private var styles: List<FilterStyle> = emptyList()
+    private val defaultCategory: CategoryFilterItem = CategoryFilterItem.default()
+
+    /**
+     * The current picks, held in memory and not in the saved state. They start as the default
+     * category and an empty style list, whatever the saved default filter is, and submit sends
+     * them as they stand.
+     */
+    private val mutableSelection = MutableStateFlow(selectionOf(defaultCategory, emptyList()))
+    val selection: StateFlow<Selection> = mutableSelection.asStateFlow()
 
     fun initialize() {
         val type = marketType ?: return
@@ -73,22 +81,48 @@
     }
 
     fun submit() {
+        val picked = mutableSelection.value
         val result = RankingMarketFilterOption(
-            category = category,
-            selectedStyles = styles
+            category = picked.category,
+            selectedStyles = picked.styles
         )
         sendAction(FinishEffect(mapOf("FILTER_RESULT" to result)))
     }
 
     /**
-     * A null argument leaves its field untouched, so each part can be updated alone; neither field
-     * can be cleared this way.
+     * A null argument leaves its part untouched, so each part can be updated alone; use
+     * resetSelection to clear both.
      */
     fun updateSelection(
         item: CategoryFilterItem? = null,
         styles: List<FilterStyle>? = null,
     ) {
-        if (item != null) this.category = item
-        if (styles != null) this.styles = styles
+        mutableSelection.update { current ->
+            selectionOf(item ?: current.category, styles ?: current.styles)
+        }
     }
+
+    /**
+     * Puts both picks back to the default category and no styles. The screen stays open.
+     */
+    fun resetSelection() {
+        mutableSelection.value = selectionOf(defaultCategory, emptyList())
+    }
+
+    private fun selectionOf(category: CategoryFilterItem, styles: List<FilterStyle>): Selection {
+        return Selection(
+            category = category,
+            styles = styles,
+            resettable = category != defaultCategory || styles.isNotEmpty()
+        )
+    }
+
+    /**
+     * resettable is true while resetSelection would change the category or the styles.
+     */
+    data class Selection(
+        val category: CategoryFilterItem,
+        val styles: List<FilterStyle>,
+        val resettable: Boolean
+    )
 }
